combineLatest and zipLatest can only merge exactly two sources, and both have to be MutableLiveData. As a result, a screen that depends on three or more streams cannot use them. Their own results, which are plain LiveData, cannot be passed back in either, and neither can any stream exposed read-only.

Both helpers should accept any LiveData as a source, and both should also take a list of sources of any length, handing the combiner the values in list order. The list forms should publish only non-null results that differ from the current value. Existing two-source calls must keep compiling and behaving as they do now.

Both combining functions declare liveData1 and liveData2 as MutableLiveData, yet they return LiveData<R>. That mismatch is the root of the problem. If I have three MutableLiveData<Int> streams a, b and c and write combineLatest(combineLatest(a, b) { x, y -> ... }, c) { ... }, it does not compile, because the inner call yields a LiveData<Int> where a MutableLiveData<Int> is required. The same happens with the result of the filter extension, and with any view model that exposes its state as read-only LiveData.

Nothing justifies the narrower type. The functions hand their sources to a MediatorLiveData, whose addSource takes a plain LiveData, and they only observe them. Widening the two parameters to LiveData is therefore enough to make the helpers composable. Every MutableLiveData is a LiveData, so the two-source calls that compile today still compile and still run the same bodies. The MutableLiveData import then has no remaining use and goes away. The compiled signature does change, so any module built separately against this library has to be recompiled.

Widening alone makes nesting possible, but nesting is a poor answer for three or more sources. The combiner has to be split into pairwise steps, often with an intermediate type that exists only to carry values along. For zipLatest it is also subtly wrong. The helpers publish only results that differ from the current value, so an inner zip whose result happens to repeat stays silent, and the outer zip then keeps waiting for a source that did in fact emit. A form that sees all sources at once has no such inner stage.

I considered adding fixed versions for three and four sources, in the style of the existing T1 and T2 parameters. That copies the whole body for each count and still stops at some limit. A list covers every count with one function per helper. The cost is that the combiner receives a list instead of separately typed arguments, so streams of unrelated types share only their common supertype. For those, nesting the two-source combineLatest remains available and keeps the types precise.

For the list form of combineLatest, I keep one slot per source and run the combiner only when no slot is null. The element type is declared as LiveData<out T?> with T bound to Any. A stream of a nullable type is accepted that way, while the combiner still gets a List<T> free of nulls. filterNotNull provides both the check and the typed list: if it returns fewer elements than there are slots, some source has not delivered yet or last delivered null, and the function waits.

As an example, take three sources holding 1, 2 and 3 and a combiner that sums the list. Today there is no overload that accepts them. With the list form, the first two deliveries do nothing and the third publishes 6. If the second source then emits 5, the result is 9. If it emits null after that, the combiner does not run and 9 stays in place until a non-null value arrives.

The list form of zipLatest needs to know which sources still owe an emission, so I track their indices in a set that starts full. An emission stores the value and removes its index, and the combiner runs only once the set is empty. Null counts as an emission here, so the combiner takes a List<T?>. With a combiner that joins values by dashes, 1, 2 and 3 publish "1-2-3". A following 4 from the first source and 5 from the second publish nothing, and 6 from the third publishes "4-5-6".

Two details of that function matter. A null or repeated result leaves the set empty, so the next emission from any source tries again with the stored values. On a publish, I refill the set before assigning data.value, because assigning it notifies active observers synchronously. An observer that writes to one of the sources at that moment is then counted towards the next round. I also pass the combiner a copy of the slots, so that a combiner which keeps its argument does not see it change later. An empty list of sources never emits, and passing the same LiveData twice in one list makes addSource throw, since each position gets its own observer.

Tests should pin down that a derived LiveData works as a source of the two-source functions, and that the list forms respect list order. They should also cover the null emission in combineLatest, the round behaviour of zipLatest, and a repeated result followed by a single new emission. The header comment speaks of exactly two sources and of calling the combiner on every emission, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Derives LiveData streams with MediatorLiveData. Two functions merge two sources through a
- * combiner, and an extension forwards only the values that pass a predicate. Each combining helper
- * keeps the latest value of each source in local variables captured by the source observers. It
- * calls the combiner on every emission and publishes only non-null results that differ from the
+ * Derives LiveData streams with MediatorLiveData. combineLatest and zipLatest merge two sources, or
+ * a list of sources, through a combiner, and an extension forwards only the values that pass a
+ * predicate. Each combining helper keeps the latest value of each source in local variables
+ * captured by the source observers. It publishes only non-null results that differ from the
  * mediator's current value. Sources are observed only while the returned LiveData has active
  * observers.
  */
@@ -10,9 +10,8 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
-import androidx.lifecycle.MutableLiveData
 
-fun <T1, T2, R> combineLatest(liveData1: MutableLiveData<T1>, liveData2: MutableLiveData<T2>, combiner: (data1: T1?, data2: T2?) -> R?): LiveData<R> {
+fun <T1, T2, R> combineLatest(liveData1: LiveData<T1>, liveData2: LiveData<T2>, combiner: (data1: T1?, data2: T2?) -> R?): LiveData<R> {
     val data = MediatorLiveData<R>()
     var first: T1? = null
     var second: T2? = null
@@ -38,7 +37,30 @@
     return data
 }
 
-fun <T1, T2, R> zipLatest(liveData1: MutableLiveData<T1>, liveData2: MutableLiveData<T2>, combiner: (data1: T1?, data2: T2?) -> R?): LiveData<R> {
+// The combiner gets the latest values in the order of the sources. It runs only while the last
+// value of every source is non-null.
+fun <T : Any, R> combineLatest(sources: List<LiveData<out T?>>, combiner: (data: List<T>) -> R?): LiveData<R> {
+    val data = MediatorLiveData<R>()
+    val latest = MutableList<T?>(sources.size) { null }
+    fun update() {
+        val values = latest.filterNotNull()
+        if (values.size < latest.size) return // At least one source has no value yet
+        val res = combiner(values)
+        if (res != null && res != data.value) {
+            data.value = res
+        }
+    }
+
+    sources.forEachIndexed { index, source ->
+        data.addSource(source) {
+            latest[index] = it
+            update()
+        }
+    }
+    return data
+}
+
+fun <T1, T2, R> zipLatest(liveData1: LiveData<T1>, liveData2: LiveData<T2>, combiner: (data1: T1?, data2: T2?) -> R?): LiveData<R> {
     val data = MediatorLiveData<R>()
     var isFirstEmitted = false
     var isSecondEmitted = false
@@ -71,6 +93,31 @@
     return data
 }
 
+// After a publish, every source has to emit again before the next output. A null or repeated result
+// does not start a new round, so the next emission from any source runs the combiner again.
+fun <T, R> zipLatest(sources: List<LiveData<out T>>, combiner: (data: List<T?>) -> R?): LiveData<R> {
+    val data = MediatorLiveData<R>()
+    val latest = MutableList<T?>(sources.size) { null }
+    val pending = sources.indices.toMutableSet()
+    fun update() {
+        if (pending.isNotEmpty()) return
+        val res = combiner(latest.toList())
+        if (res != null && res != data.value) {
+            pending.addAll(sources.indices) // Before the publish, as observers may emit to a source
+            data.value = res
+        }
+    }
+
+    sources.forEachIndexed { index, source ->
+        data.addSource(source) {
+            latest[index] = it
+            pending.remove(index)
+            update()
+        }
+    }
+    return data
+}
+
 fun <T> LiveData<T>.filter(filter: (T) -> Boolean): LiveData<T> {
     val filteredLiveData = MediatorLiveData<T>()
     filteredLiveData.addSource(this) {
